Inserting text that contains a template directly beside an existing Smart Name can scramble the field. The plain text ahead of the template shows up at the caret, but the document's own element list may record it at the very end. The displayed text and the model string then disagree about the order, so a wrong value can be saved. Wherever text is inserted, the list must hold it at the position where it is displayed. An insert position rejected as out of range must leave the list untouched. Ordinary typing must behave as it does today.

The document keeps its content twice: once as Swing text and once as iStrings, an ordered list of String and SmartName elements. The comment on the field states the rule that the concatenated element texts must always equal the Swing text. Everything that produces a model string or maps an offset depends on that rule, so an insert that breaks it does harm well beyond the insert itself.

Today there are two separate ways to put plain text into the list. doInsertString has its own walk over the elements, and the private insertString uses a different walk in insertStringImpl. They answer the same question, namely where a given offset falls among the elements, but they do not give the same answer.

The weak one is insertStringImpl. It looks only for a String whose range, borders included, covers the offset. For a SmartName it just adds the length of the GUI string and moves on. If no String matches, it calls iStrings.add(text), which appends to the end of the list. That is right only when the offset really is the end of the text.

The private insertString then passes the original offset to super.insertString, so Swing shows the text where it was asked for. parseString takes this route for the plain text ahead of a template. The fault therefore needs two things together: text with something before its template, and an offset with a Smart Name beside it and no String touching it.

Take a list holding one SmartName whose GUI string is "XYZ", and insert "ab " at offset 0 through the private insertString. Under the present lines the loop finds no String, so the list becomes the SmartName followed by "ab ". The list version of getText() gives "XYZab ", while Swing holds "ab XYZ". With the new lines the SmartName starts exactly at offset 0, the text goes in front of it, and both sides read "ab XYZ".

The same happens between two Smart Names. With GUI strings "XYZ" and "PQ" and the text "q " at offset 3, the present walk yields "XYZPQq " from the list against "XYZq PQ" on screen. The new walk passes the first element, sees that the second one starts at 3 and inserts the text before it. The text after the insert is then "XYZq PQ" in both places.

The damage does not heal by itself. remove measures its elements from iStrings, so a later deletion probably takes out a different element from the one the user marked. The text field also builds its marked value from getModelString(), so the wrong order would leave the field as data.

I could patch insertStringImpl alone by adding the missing SmartName case, but that would leave two walks that have to agree forever. The walk in doInsertString already gets the borders right, at the price of a special case for an empty list and a branch that looks at the previous element. I prefer a single placement routine, with doInsertString as the only method that combines it with the Swing insert, and the private insertString as a thin wrapper that prints exceptions and returns the next offset.

The look back at the previous element can go. If a String ends exactly where a SmartName starts, the loop reaches that String first, and its test includes the end border, so the text is merged there. By the time the SmartName is examined, no String ends at the offset. With "ab" followed by "XYZ", inserting "c" at 2 gives "abc" and then the SmartName, both today and afterwards.

The end of the list needs care. The unconditional add covers an empty list and a SmartName in last place, but it also stores text for offsets that lie nowhere in the document. I want the add only when the offset equals the summed length of all elements. An empty list with offset 0 satisfies that naturally, so its special case disappears. An offset past the end matches nothing, and when Swing rejects it the list has not been touched. Today doInsertString stores the text first in an empty list, or after a trailing SmartName, even if the Swing insert then fails.

I keep the order of the two updates: the list first and the super document second. A document listener that asks for the text during the Swing notification should find the list already up to date, as it does now. The choice between caller attributes and iAttributeSetString stays below the placement call, unchanged, so text that carries a component keeps its own attributes.

In parseString, an unknown template and the trailing text each wrap doInsertString in their own try block. Since the private insertString will call doInsertString with iAttributeSetString and print any exception, both can use it directly. One small difference follows for the unknown template: the running offset advances even if the insert fails, whereas today the advance is skipped. That is already how the private insertString treats its result, and it matters only once an insert has gone wrong. The comment above the leading text also needs correcting, because it speaks of appending at an insertPos while the call passes offset.

The element text is worked out by the same String or SmartName distinction in several spots. The placement routine needs it too, so I would put it in one small private method and use it in getText() and in remove as well. In remove, the String branch recomputes stringEndOffset from the same length that was used just above it, so that assignment is redundant. Reading and deleting then measure an element exactly as insertion does, which is the agreement the whole class rests on.

Tests should compare the list version of getText() with the Swing text from getText(0, getLength()) after each insert, because that comparison is the broken rule itself. The useful cases are text followed by a template before a leading Smart Name, between two adjacent ones, after the last one, and at both borders of a String. The model string should be checked for order in the same cases. One more case should insert into an empty document at an offset well past the end, expect the exception, and confirm that getText() is still empty.

@@ -32,7 +32,7 @@
 	 * Holds the document's content as an ordered list of String and SmartName elements;
 	 * concatenating the Strings and each SmartName's GUI string must always equal the Swing text.
 	 * Every method below maps offsets by walking this list, so the list and the super document
-	 * must be changed together.
+	 * must be changed together. New text enters the list only through insertStringImpl.
 	 */
 	private List<Object> iStrings;
 	private SimpleAttributeSet iAttributeSetTemplate;
@@ -191,6 +191,14 @@
 		setText(modelString);
 	}	
 	
+	/** Returns the text which an element of iStrings shows in the GUI */
+	private static String getElementText(Object o)
+	{
+		if(o instanceof String)
+			return (String)o;
+		return ((SmartName)o).getGUIString();
+	}
+	
 	/** Returns the String representation of the GUI */
 	public String getText()
 	{
@@ -198,10 +206,7 @@
 		for(int i = 0; i < iStrings.size(); i++)
 		{
 			Object o = iStrings.get(i);
-			if(o instanceof String)
-				builder.append((String)o);
-			else
-				builder.append(((SmartName)o).getGUIString());
+			builder.append(getElementText(o));
 		}
 		return builder.toString();
 	}
@@ -461,11 +466,7 @@
 			Object o = iStrings.get(i);
 			
 			// get length of SmartName or String
-			int elementLength;
-			if(o instanceof SmartName)
-				elementLength = ((SmartName)o).getGUIString().length();
-			else
-				elementLength = ((String)o).length();
+			int elementLength = getElementText(o).length();
 			
 			int stringEndOffset = stringOffset + elementLength;
 			
@@ -488,7 +489,6 @@
 			}
 			else if (o instanceof String)
 			{
-				stringEndOffset = stringOffset + ((String)o).length();
 				int offsetInString = originalOffset-stringOffset;
 				if (originalOffset >= stringOffset && originalOffset < stringEndOffset) 
 				{
@@ -682,10 +682,8 @@
 	{
 		if(text.equals(""))
 			return offset;
-		insertStringImpl(offset, text);
-
 		try {
-			super.insertString(offset, text, iAttributeSetString);
+			doInsertString(offset, text, iAttributeSetString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -694,42 +692,41 @@
 		return offset+text.length();
 	}
 
-	/** Inserts the String in the List of String at the position where the offset is
-	 * 
+	/** Inserts the String in the List of Strings and Smart Names at the position where the offset is.
+	 *  Only the list is changed; the caller has to insert the same text in the super document.
 	 */
 	private void insertStringImpl(int offset, String text)
 	{
-		int totalLength = 0;
-		boolean found = false;
-		for(int i = 0; !found && i < iStrings.size(); i++)
+		int elementStart = 0;
+		for(int i = 0; i < iStrings.size(); i++)
 		{
 			Object o = iStrings.get(i);
+			int elementEnd = elementStart + getElementText(o).length();
 			// check if element is Text or SmartName
 			if(o instanceof String)
 			{
-				int startOffset = totalLength;
-				int endOffset = startOffset + ((String)o).length();
 				// Borders count as inside, so text typed next to a String merges into it. The
-				// first matching String wins. When no String covers the offset, the text becomes a
-				// new last element.
-				if(offset >= startOffset && offset <= endOffset)
+				// first matching String wins.
+				if(offset >= elementStart && offset <= elementEnd)
 				{
-					found = true;
-					String newString;
-					if(offset == startOffset)
-						newString = text + (String)o;
-					else if(offset == endOffset)
-						newString = (String)o + text;
-					else
-						newString = ((String)o).substring(0,offset-startOffset) + text + ((String)o).substring(offset - startOffset);
-					iStrings.set(i, newString);
+					StringBuilder builder = new StringBuilder((String)o);
+					builder.insert(offset - elementStart, text);
+					iStrings.set(i, builder.toString());
+					return;
 				}
-				totalLength += ((String)o).length();
-			}
-			else
-				totalLength += ((SmartName)o).getGUIString().length();
-		}
-		if(!found)
+			}
+			else if(offset == elementStart)
+			{
+				// A String ending at this offset would already have taken the text, so it becomes
+				// a separate element before the SmartName.
+				iStrings.add(i, text);
+				return;
+			}
+			elementStart = elementEnd;
+		}
+		// Reached with an empty list or behind a SmartName in last place. An offset outside the
+		// text matches nothing and leaves the list as it is.
+		if(offset == elementStart)
 			iStrings.add(text);
 	}	
 	
@@ -741,72 +738,9 @@
 		if(text.equals(""))
 			return;
 
-		if(iStrings.isEmpty())
-		{
-			iStrings.add(text);
-			if (a == null || StyleConstants.getComponent(a) == null)
-			{
-				super.insertString(offset, text, iAttributeSetString);
-			}
-			else
-			{
-				super.insertString(offset, text, a);
-			}
-			return;			
-		}
-
-		int totalLength = 0;
-		for(int i = 0; i < iStrings.size(); i++)
-		{
-			Object o = iStrings.get(i);
-			// check if element is Text or SmartName
-			if(o instanceof String)
-			{
-				int startOffset = totalLength;
-				int endOffset = startOffset + ((String)o).length();
-				if(offset >= startOffset && offset <= endOffset)
-				{
-					StringBuilder builder = new StringBuilder(((String)o).substring(0,offset-totalLength));
-					builder.append(text);
-					builder.append(((String)o).substring(offset - totalLength, ((String)o).length()));
-					iStrings.set(i, builder.toString());
-					break;
-				}
-				totalLength += ((String)o).length();
-			}
-			else
-			{
-				// Text at the start of a SmartName is appended to the preceding String if there is
-				// one. Otherwise it becomes a separate element before the SmartName.
-				if(totalLength==offset) // insert sting before SmartName
-				{
-					if(i!=0)
-					{
-						Object oPrevious = iStrings.get(i-1);
-						if(oPrevious instanceof String)
-						{
-							StringBuilder builder = new StringBuilder((String)oPrevious);
-							builder.append(text);
-							iStrings.set(i-1,builder.toString());
-							break;
-						}
-						iStrings.add(i,text);
-						break;
-					}
-					iStrings.add(i,text);
-					break;
-				}
-				totalLength += ((SmartName)o).getGUIString().length();
-				
-				// see if at the last position
-				if(i == iStrings.size()-1)
-				{
-					if(!text.equals(""))
-						iStrings.add(text);
-					break;
-				}
-			}
-		}
+		// The list is updated first, so that a document listener reading it during the super insert
+		// already finds the new text.
+		insertStringImpl(offset, text);
 
 		// Caller attributes are kept only when they carry a component; otherwise the string style
 		// is used.
@@ -859,7 +793,7 @@
 
 			if (strEndCopied < startIndex)
 			{
-				// if there was a SmartName in between this one and the previous append the new string on position insertPos
+				// plain text ahead of this template is placed at offset, also when a SmartName borders on it there
 				offset = insertString(offset, text.substring(strEndCopied,startIndex));
 			}
 			int indexName = startIndex+iTemplateBegin.length();
@@ -881,15 +815,7 @@
 			if(smartName == null)
 			{
 				String templatePlusIllegalSmartName = text.substring(startIndex, endIndex+iTemplateEnd.length());
-				try 
-				{
-					doInsertString(offset, templatePlusIllegalSmartName, iAttributeSetString);
-					offset += templatePlusIllegalSmartName.length();
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
+				offset = insertString(offset, templatePlusIllegalSmartName);
 			}
 			else
 			{
@@ -908,16 +834,7 @@
 		}
 
 		if (strEndCopied < text.length())
-		{
-			try 
-			{
-				doInsertString(offset, text.substring(strEndCopied,text.length()), iAttributeSetString);
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
+			insertString(offset, text.substring(strEndCopied,text.length()));
 	}
 	
 	/** Checks all string that will be inserted if it contains one or more illegal characters.
